The Tribulation Lord's lightning strike does not check whether its target can still sensibly be struck. When the 120-tick count completes, a bolt is dropped on the current target even if that target has just died, been removed, become a spectator, moved to another dimension or wandered far away. The count also carries over from one target to the next, so a newly chosen player can be struck within a few ticks of being noticed. Strikes should only land on a valid, nearby target, and each new target should get the full 120-tick wind-up.

Today method_5958 advances lightningTimer on every call where method_5968 returns something and the boss itself is alive. When the counter reaches 120 it goes back to 0, a class_1538 is created from class_1299.field_6112, placed at the target's coordinates and added to the level. The only facts it asks about the target are that it is non-null. The field comment says this outright: the counter is reset only on reaching 120, not when the target changes.

That leaves two gaps. The first is the target's state at strike time. A target can be dead or removed while the reference is still held for a tick or two. It can also be a player who has switched to spectator mode, or one who has changed dimension. In the last case the bolt is spawned in this boss's level at coordinates that belong to another level. Nothing limits distance either. The targeting goals probably drop targets that leave the follow range, but the strike itself never checks, so a bolt can land wherever the target happens to be.

The second gap is the shared count. Say the boss chases player A for 100 ticks and then switches to player B, for example because B hit it and class_1399 took over. The counter stands at 100, so B is struck 20 ticks later. Under the new rule B has to be held as the target for 120 ticks that count before the first bolt. That matches what the header comment promises, a strike every 120 ticks against the current target.

I remember which target the count belongs to by adding a lightningTarget field. When method_5968 returns a different entity, the counter restarts from 0. I compare by reference rather than by id, because a target is a live entity object for as long as it is the target, and identity is all I need. Losing the target, meaning method_5968 returns null, still only pauses the count, as the existing comment describes. If the same entity becomes the target again, it continues where it left off. I considered resetting on null as well. That would change documented behaviour beyond what the task asks, though, and a target that briefly flickers out of sight should not restart the wind-up.

The validity rules go into a small private canStrike helper instead of being spread across the tick code. A target passes only if method_5805 is true for it, method_31481 is false, it is not a class_1657 for which method_7325 is true, its method_37908 is the same level the tick was called with, and method_5858 from the boss to it is no more than LIGHTNING_RANGE_SQR. I set that constant to 64 squared, 4096. The 64 matches the field_23717 value in createAttributes, so a strike can reach as far as the boss is meant to follow. I keep it as a separate constant rather than reading the attribute at runtime, so that an attribute modifier cannot stretch the strike range by accident.

While the target is not strikable, the counter holds its value instead of advancing. The other option was to let it keep counting and fire as soon as the target became valid again. That would make the first bolt after a target returns from range arrive with no warning. Holding the count is the safer reading of "every 120 ticks against the target".

Two examples. First, target B is 80 blocks away when the counter reaches 120. Today the squared distance of 6400 is never looked at and a bolt spawns at B. Under the new lines 6400 is above 4096, so canStrike fails, the counter stays at 119 and nothing spawns until B comes within 64 blocks. Second, target A dies on the tick the counter would reach 120. Today a bolt lands on the corpse. Under the new lines method_5805 is false for A, the count holds, and when a new target is chosen the counter starts again at 0.

Several comments have to stay true. The class header said the boss strikes every 120 server ticks, so it now says the ticks are counted against the same strikable target. The lightningTimer comment said the counter is not reset when the target changes, which is no longer so. The comment in method_5958 about losing the target now also says that a new target restarts the count. The comment about strikes landing on qualifying calls 120, 240, 360 still holds once the count is restricted to calls with a strikable target. The bolt-spawning code is unchanged apart from indentation, and the boss bar update before it is untouched.

Edge cases I checked. The boss itself dying still stops everything, because the outer method_5805 test on this entity stays. If lightningTarget keeps a reference to a dead entity, nothing goes wrong: it is only compared by identity and is replaced as soon as any other target appears. The first target ever chosen differs from the initial null, so the counter is set to 0, which it already is. No new imports are needed, because class_1309 and class_1657 are already imported.

A test should show that switching targets restarts the count: 100 ticks on A, then a switch to B, gives no bolt until 120 ticks on B. It should show that a target 80 blocks away, a spectator, a removed entity or one in another level is never struck, and that the count resumes once the target is valid again. It should also show that a null target followed by the same target continues the count instead of restarting it.

@@ -1,7 +1,8 @@
 /*
- * Defines a class_1588 subclass that shows a class_3213 bar, strikes its current target every 120
- * server ticks and refuses any damage that is not counted as qi damage. method_5958 drives the
- * strike timer and sets the bar's progress to method_6032 divided by method_6063 on every call.
+ * Defines a class_1588 subclass that shows a class_3213 bar, strikes its current target once 120
+ * server ticks have been counted against that same strikable target, and refuses any damage that
+ * is not counted as qi damage. method_5958 drives the strike timer and sets the bar's progress to
+ * method_6032 divided by method_6063 on every call.
  * method_5837 adds players to that same bar and method_5742 removes them. method_64397 routes each
  * incoming source through isQiDamage, which reads the attacker's CultivationData and main-hand
  * item.
@@ -49,6 +50,12 @@
 
 public class TribulationLordEntity extends class_1588 {
     /**
+     * Squared distance beyond which a target is out of reach of a strike; 64 blocks, matching the
+     * field_23717 value set in createAttributes.
+     */
+    private static final double LIGHTNING_RANGE_SQR = 64.0D * 64.0D;
+
+    /**
      * A single bar per entity, named from the translation key; its progress is rewritten on every
      * method_5958 call, so nothing else has to set it.
      */
@@ -56,10 +63,15 @@
             class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
 
     /**
-     * Counts method_5958 calls made while a target exists; it is reset only on reaching 120, not
-     * when the target changes.
+     * Counts method_5958 calls made while a strikable target exists; it is reset on reaching 120
+     * and whenever the target changes to a different entity.
      */
     private int lightningTimer = 0;
+
+    /**
+     * The target the current count belongs to; a different target restarts the count from 0.
+     */
+    private class_1309 lightningTarget = null;
 
     public TribulationLordEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -109,23 +121,42 @@
         this.bossEvent.method_5408(this.method_6032() / this.method_6063());
 
         // The timer advances only with a target and method_5805 true; losing the target pauses the
-        // count rather than clearing it.
-        if (this.method_5968() != null && this.method_5805()) {
-            this.lightningTimer++;
-            // The counter returns to 0 before the spawn, so strikes land on qualifying calls 120,
-            // 240, 360 and so on.
-            if (this.lightningTimer >= 120) {
+        // count rather than clearing it, but a different target starts it again from 0.
+        class_1309 target = this.method_5968();
+        if (target != null && this.method_5805()) {
+            if (target != this.lightningTarget) {
+                this.lightningTarget = target;
                 this.lightningTimer = 0;
-                class_1309 target = this.method_5968();
-                // method_5883 may return null, hence the check; the new entity is placed at the
-                // target's coordinates as they are at this tick.
-                class_1538 bolt = class_1299.field_6112.method_5883(level, class_3730.field_16462);
-                if (bolt != null) {
-                    bolt.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
-                    level.method_8649(bolt);
+            }
+            // A target that canStrike rejects holds the count where it is instead of advancing it
+            // or being struck.
+            if (canStrike(level, target)) {
+                this.lightningTimer++;
+                // The counter returns to 0 before the spawn, so strikes land on qualifying calls
+                // 120, 240, 360 and so on.
+                if (this.lightningTimer >= 120) {
+                    this.lightningTimer = 0;
+                    // method_5883 may return null, hence the check; the new entity is placed at
+                    // the target's coordinates as they are at this tick.
+                    class_1538 bolt = class_1299.field_6112.method_5883(level, class_3730.field_16462);
+                    if (bolt != null) {
+                        bolt.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
+                        level.method_8649(bolt);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A target can be struck only while it is alive, not removed, not a spectating player, in the
+     * same level as this entity and within LIGHTNING_RANGE_SQR of it.
+     */
+    private boolean canStrike(class_3218 level, class_1309 target) {
+        if (!target.method_5805() || target.method_31481()) return false;
+        if (target instanceof class_1657 player && player.method_7325()) return false;
+        if (target.method_37908() != level) return false;
+        return this.method_5858(target) <= LIGHTNING_RANGE_SQR;
     }
 
     @Override
